Attachments without a usable URL are treated differently depending on where they appear. The list conversion leaves out null and empty URLs but accepts one made only of whitespace. A poll option takes the first attachment with a matching id without looking at its URL at all. Drafts already reject blank URLs. As a result, a post can carry an attachment model that points nowhere. Apply one rule to post attachments and poll options: a null, empty or blank URL is never shown. A poll option should use a later entry with the same id if that entry has a usable URL, and otherwise keep only its text.

The same question, whether an attachment has a URL worth showing, gets two different answers here. `toItems` guards each entry with `isNullOrEmpty()`, so a URL of one space counts as present and goes on to `toItem()`. `buildComposedText` asks nothing: it calls `find` with only the `attachId` comparison and converts whatever comes back, even if the `url` is null. The comments beside both places admit the mismatch, and one of them notes that `createDraftItem` rejects blank URLs. Drafts are therefore stricter than the other two paths.

The cause is that the rule is written inline in one place and missing in the other, so nothing keeps them aligned. I want the rule stated once for `AttachmentInfoDTO` and used by both conversions. The draft behaviour is the sensible target, because a whitespace URL is no more useful than an empty one. That means a private `hasUsableUrl()` that returns `!url.isNullOrBlank()`. It stays private because only these conversions need it.

The tempting alternative is to put the check inside `toItem()` and let it return null, as `toDraftItem()` does. I decide against that because `toItem()` is public and returns a non-null `Attachment`. Making the result nullable could break callers elsewhere that use it directly. So `toItem()` keeps its signature and its routing between `createAttachmentItem` and `createLinkItem`, and its KDoc says that the URL is not checked there. A reader then knows that the filtering belongs to the conversions around it.

For the poll option, where the check goes matters. If I keep the present `find` and test the URL afterwards, a broken first entry hides a good second entry with the same id. Putting both conditions in the `find` predicate passes over the broken entry and continues the search. When several entries are usable, the first one still wins, as it does now. When none is usable, `attachmentUiModel` is simply not assigned, which is already what happens when the id is not in the list. The option's text is set before the lookup, so it does not depend on the outcome.

Take a list of three DTOs with the URLs " ", "" and "a.png". Today `toItems` drops only the empty one and returns two models, the first built from a URL that is a single space. With the shared rule it returns one model, for "a.png". Now take a poll option whose `attachmentId` matches two entries, the first with a null URL and the second with "b.png". Today the option gets a model built from the null URL. Afterwards it gets the one for "b.png", and if the second entry were absent it would get no attachment.

In `toItems` the loop shrinks to a `filter` followed by `mapTo(mutableListOf())`. I use `mapTo` rather than `map` because the declared return type is `MutableList<Attachment>`, and callers may add to the result. Order is preserved, and an empty input still gives a new empty mutable list. For any URL with at least one non-whitespace character the result is the same as today. I do not trim such URLs, since the aim is to decide what is shown and not to rewrite the data.

One consequence needs checking outside these functions. A poll option whose only matching attachment has no URL currently receives a model, and some screen could be using that as a placeholder, for instance while an image is still being processed. I think this is unlikely, because the list conversion already leaves out null and empty URLs, but whoever renders poll options should confirm it. The comments that describe the old difference become false, so they have to change together with the code.

Tests should pin down `toItems` with null, empty, whitespace-only and normal URLs, and check both the order and the size of the result. For `buildComposedText` they should cover a single match with a blank URL, which leaves the attachment unset and the text intact, and a blank match followed by a usable one. Two usable matches should still yield the first. A null `attachmentId` and a null `attachmentList` deserve a case each, because the surrounding condition still handles them.

@@ -9,7 +9,10 @@
 
 /**
  * Builds a [RichArticleItem] holding this poll option's text (empty when null)
- * and, if the option's attachment is found in [attachmentList], that attachment.
+ * and, if the option's attachment is found in [attachmentList] with a usable URL, that attachment.
+ *
+ * Entries without a usable URL are passed over. The option keeps only its text when no entry
+ * with its attachment id has one.
  */
 fun PollOption.buildComposedText(attachmentList: List<AttachmentInfoDTO>?): RichArticleItem {
     val item: RichArticleItem = RichArticleItem.createPollOption().apply {
@@ -17,12 +20,12 @@
         text = SpannableStringBuilder(this@buildComposedText.text ?: "")
 
         val attachmentId = this@buildComposedText.attachmentId
-        // An attachment is attached only when both the id and the list exist, and the first DTO
-        // with that attachId wins. Its URL is not checked here, unlike in toItems.
+        // An attachment is attached only when both the id and the list exist. The first DTO with
+        // that attachId and a usable URL wins; toItems applies the same URL rule.
         if (attachmentId != null && attachmentList != null) {
-            attachmentList.find { it.attachId == attachmentId }?.let {
-                this.attachmentUiModel = it.toItem()
-            }
+            attachmentList
+                .find { it.attachId == attachmentId && it.hasUsableUrl() }
+                ?.let { this.attachmentUiModel = it.toItem() }
         }
     }
 
@@ -35,6 +38,8 @@
  * Routes to the appropriate factory based on media type:
  * - Images → [AttachmentFactory.createAttachmentItem]
  * - Other types → [AttachmentFactory.createLinkItem]
+ *
+ * The URL is not checked here; [toItems] and [buildComposedText] leave out unusable ones.
  */
 fun AttachmentInfoDTO.toItem(): Attachment =
     if (isImage()) AttachmentFactory.createAttachmentItem(this)
@@ -43,22 +48,19 @@
 /**
  * Converts a list of [AttachmentInfoDTO]s to UI [Attachment] models.
  *
- * Iterates the list, filters out entries with null/empty URLs,
- * and calls [AttachmentInfoDTO.toItem] on each.
+ * Keeps the list order, leaves out entries without a usable URL,
+ * and calls [AttachmentInfoDTO.toItem] on each of the others.
  */
-fun List<AttachmentInfoDTO>.toItems(): MutableList<Attachment> {
-    val data = mutableListOf<Attachment>()
+fun List<AttachmentInfoDTO>.toItems(): MutableList<Attachment> =
+    filter { it.hasUsableUrl() }.mapTo(mutableListOf()) { it.toItem() }
 
-    forEach {
-        // A blank but non-empty URL such as " " passes this check, while createDraftItem rejects
-        // blank URLs.
-        if (!it.url.isNullOrEmpty()) {
-            data.add(it.toItem())
-        }
-    }
-
-    return data
-}
+/**
+ * Tells whether this attachment has a URL that its UI model can point to.
+ *
+ * A null, empty or blank URL is not usable. [AttachmentFactory.createDraftItem] rejects
+ * the same URLs for attachments that come from draft data.
+ */
+private fun AttachmentInfoDTO.hasUsableUrl(): Boolean = !url.isNullOrBlank()
 
 /**
  * Converts a single [AttachmentInfoCompact] (from draft data) to a UI [Attachment] model.
